Color text only finds its entry when it matches a table code apart from letter case. "light blue", "light-blue", "gray" or "navy " with a trailing space all get the light grey fallback, so the swatch shows a wrong color for a shade the table already has. Spaces, hyphens, stray outer whitespace and common alternative names for the existing shades should resolve to the right color. The Chinese label should be obtainable under the same rules, giving back the original text when the color is unknown. Existing codes and truly unknown colors must keep today's results.

At present toArgb does one thing to its input before the lookup: it upper-cases it with Locale.ROOT. That covers "navy" and "Navy", but the result still has to equal a key in COLOR_HEX character for character. The doc comment on the method admits the gap itself, saying that "light blue" misses "LIGHT_BLUE" and gets the fallback.

The miss is quiet. A null from the map becomes 14211292, which comes out as 0xFFD8D8DC, a believable light grey. Nobody looking at a screen can tell a color that is really unknown from one that was merely spelled with a space. Callers feed this method color names for swatches, so a wrong grey lands directly in the interface.

There are two separate causes. One is punctuation: the keys use an underscore where ordinary text has a space or a hyphen, and outer whitespace is kept as part of the key. The other is vocabulary: "gray" is the same color as GREY, and "multicolor" is plainly MULTI, but no amount of punctuation handling gets from one to the other. I want both solved, because fixing only the first still leaves the commonest American spelling on the fallback.

For punctuation I trim, upper-case as before, and collapse every run of whitespace, hyphens or underscores to a single underscore. For vocabulary I keep a small private alias map from alternative spellings to existing codes, consulted after that clean-up. Its keys therefore only need the underscore form, and "Multi-color" and "multi color" share one entry.

The obvious alternative is to put the extra spellings straight into COLOR_NAMES and COLOR_HEX. I don't want that. Both are public, at least one other file reads COLOR_NAMES directly, and any code that walks its entries would suddenly show the same shade several times. It would also repeat each color value and label, which then have to be kept in step by hand. An alias that points at a code has nothing to duplicate.

The label side matters too. One screen already looks up COLOR_NAMES itself after upper-casing and falls back to the raw code. If only toArgb becomes tolerant, "light blue" gets the right swatch beside an untranslated label. So I add a public colorLabel that resolves text through the same canonicalCode helper and returns the text exactly as given when there is no entry. That fallback matches what the screen does today, so it can move over later without a surprise. Until it does, its labels stay as they are, since the public maps are untouched.

Two inputs show the difference. For "Multicolor", the present lines look up "MULTICOLOR", find nothing and return 0xFFD8D8DC; the new lines turn it into MULTI, read 12303291 and return 0xFFBBBBBB. For "purple " with a trailing space, the present key keeps the space and falls back to the same grey, while the new key is PURPLE, whose 8215462 gives 0xFF7D5BA6.

Existing inputs have to be safe. Text that already hits a key upper-cases to letters and single underscores, so trimming and collapsing leave it alone. That only holds as long as no alias key is also a real code, because the alias map is asked first and would redirect it. None of the entries I add clashes, and I leave a comment saying so for whoever extends the map. Blank text becomes an empty key and still falls back, and the argument check on code stays the first statement in toArgb, so a null argument meets it first, as now.

I keep the aliases conservative. Each one is a respelling or a direct synonym, such as WINE for BURGUNDY or DARK_BLUE for NAVY, and not a guess about neighbouring shades. Names like teal or mustard have no close entry, and an honest fallback beats a confident wrong color. The clean-up also has limits I accept: the pattern covers ordinary ASCII whitespace, so a full-width space inside a name still misses, and a leading hyphen becomes a leading underscore and misses as well.

Tests should pin down that "LIGHT_BLUE", "light blue", "Light-Blue" and " light  blue " all give one and the same value from toArgb and one label from colorLabel. They should check that "gray" equals "GREY", that "multicolor" yields 0xFFBBBBBB, and that an unknown name yields 0xFFD8D8DC from toArgb and comes back unchanged, case and spaces included, from colorLabel. A last useful case runs under a Turkish default locale with "white", because the upper-casing now lives in the shared helper and must go on using Locale.ROOT there. The header comment needs correcting as well, since it says toArgb reads only COLOR_HEX, which stops being the whole story.

@@ -2,33 +2,64 @@
  * Keeps fixed lookup tables keyed by upper-case color and style codes, built once in the static
  * initializer, and turns a color code into a long color value. COLOR_NAMES pairs each of 22 color
  * codes with a Chinese label, COLOR_HEX pairs the same codes in the same order with an int, and
- * STYLE_TAGS pairs 8 style codes with Chinese labels. toArgb reads only COLOR_HEX.
+ * STYLE_TAGS pairs 8 style codes with Chinese labels. COLOR_ALIASES maps other common spellings of
+ * a color to one of the 22 codes. toArgb and colorLabel both resolve their text through
+ * canonicalCode, then read COLOR_HEX and COLOR_NAMES respectively.
  */
 package app.fashion;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class ColorLookup {
     public static final Object COLOR_NAMES;
     public static final Object COLOR_HEX;
     public static final Object STYLE_TAGS;
 
+    // Other spellings of a color, in the form canonicalCode produces, mapped to the table code.
+    private static final Map<String, String> COLOR_ALIASES;
+    // Any run of these between two words counts as the single underscore used in the codes.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
     /**
-     * Upper-cases the code with Locale.ROOT, so "navy" and "Navy" both find the "NAVY" entry
-     * whatever the device locale is. A code written with a space, such as "light blue", still
-     * misses "LIGHT_BLUE" and gets the fallback.
+     * Returns the opaque color for a code or for any spelling canonicalCode understands, so
+     * "LIGHT_BLUE", "light blue" and "Light-Blue" all give the same value. Text that names no
+     * known color gets the fallback.
      */
     public static long toArgb(String code) {
         M6.k_2.e("code", code);
         Object colorHex = COLOR_HEX;
-        String upperCase = code.toUpperCase(Locale.ROOT);
-        M6.k_2.d("toUpperCase(...)", upperCase);
+        String colorCode = canonicalCode(code);
         // COLOR_HEX is cast to a Map from String to Integer. A missing key yields null, which the
         // next line turns into the fallback instead of throwing.
-        Integer num = (Integer) ((Map) colorHex).get(upperCase);
+        Integer num = (Integer) ((Map) colorHex).get(colorCode);
         // Unknown codes fall back to a light grey; the result is always fully opaque.
         return (num != null ? num.intValue() : 14211292) | 0xff000000L;
+    }
+
+    /**
+     * Returns the Chinese label for a color, accepting the same spellings as toArgb. Text that
+     * names no known color is returned exactly as it was given.
+     */
+    public static String colorLabel(String code) {
+        M6.k_2.e("code", code);
+        String label = (String) ((Map) COLOR_NAMES).get(canonicalCode(code));
+        return label != null ? label : code;
+    }
+
+    /**
+     * Trims the text, upper-cases it with Locale.ROOT so the device locale has no influence, joins
+     * its words with single underscores and replaces a known alias with its table code. The result
+     * is not necessarily a key of the tables.
+     */
+    private static String canonicalCode(String code) {
+        String upperCase = code.trim().toUpperCase(Locale.ROOT);
+        M6.k_2.d("toUpperCase(...)", upperCase);
+        String joined = SEPARATORS.matcher(upperCase).replaceAll("_");
+        String alias = COLOR_ALIASES.get(joined);
+        return alias != null ? alias : joined;
     }
 
     static {
@@ -84,6 +115,23 @@
         hexValues[20] = new x6.g_2("PURPLE", 8215462);
         hexValues[21] = new x6.g_2("MULTI", 12303291);
         COLOR_HEX = y6.x_2.e(hexValues);
+        // Aliases are looked up before the tables, so a key here must never be one of the 22 codes.
+        // Only respellings and direct synonyms belong here, not merely similar shades.
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("OFF_WHITE", "IVORY");
+        aliases.put("GRAY", "GREY");
+        aliases.put("CHARCOAL_GREY", "CHARCOAL");
+        aliases.put("CHARCOAL_GRAY", "CHARCOAL");
+        aliases.put("NAVY_BLUE", "NAVY");
+        aliases.put("DARK_BLUE", "NAVY");
+        aliases.put("LIGHTBLUE", "LIGHT_BLUE");
+        aliases.put("WINE", "BURGUNDY");
+        aliases.put("WINE_RED", "BURGUNDY");
+        aliases.put("MULTICOLOR", "MULTI");
+        aliases.put("MULTICOLOUR", "MULTI");
+        aliases.put("MULTI_COLOR", "MULTI");
+        aliases.put("MULTI_COLOUR", "MULTI");
+        COLOR_ALIASES = aliases;
         STYLE_TAGS = y6.x_2.e(new x6.g_2("MINIMAL", "极简"), new x6.g_2("CLEAN", "干净利落"), new x6.g_2("CASUAL", "休闲"), new x6.g_2("SMART", "精致通勤"), new x6.g_2("SPORTY", "运动"), new x6.g_2("ROMANTIC", "柔和"), new x6.g_2("STREET", "街头"), new x6.g_2("CLASSIC", "经典"));
     }
 }
